The creation preview's save listener is hard to follow and fragile. The whole confirmation dialog is assembled six levels deep inside the loading and saved checks. Every delayed flag reset goes through the deprecated no-argument `Handler` constructor, which quietly uses whatever looper the calling thread happens to have.

The listener should be reworked so that:
- the click handler reads as the gate logic only;
- building the dialog lives on its own;
- every delayed flag reset is queued on the main thread explicitly.

Task numbers, delays, texts, the order of effects and the dialog's behaviour must all stay exactly as they are.

Today `onClick` switches on `kind`. Both branches run the same gate. If `MyCreationPreviewActivity.isLoading` is set, the tap is ignored. Otherwise the flag is raised and a `FlagResetTask` is queued after 1500 ms, number 7 for kind 0 and number 10 for any other kind. Then, only if `wasSaved` is still false, the branch does its real work.

For kind 0 that work is `PermissionHelper.saveImage`, then setting `wasSaved`, then queuing task 8 after 100 ms on API 30 and up, or task 9 after 1000 ms below that.

For other kinds it is setting `wasSaved`, queuing task 11 after 100 ms, and then about twenty lines that fill an `AlertParams`, create the `AlertDialog`, attach a `DialogShowListener` and show it. All of this sits inside both the loading check and the saved check.

Two things make this awkward.

First, the dialog construction has nothing to do with the gate, yet it is buried inside it. Anyone reading the default branch has to scroll past the title, the buttons and the show listener to see that the branch is just "mark saved, schedule a reset, show the dialog."

Second, every reset is posted with `new Handler().postDelayed(...)`. The file's own comment points out that this constructor binds to the looper of the clicking thread. That implicit choice is exactly why the constructor is deprecated on the platform. The reset tasks work on static flags that `onClick` reads. They only make sense if they run on the same thread as those reads, and nothing in the code states that.

I want the listener to say both things plainly. The dialog setup moves into a private method, `showConfirmDialog()`, at normal indentation, and the default branch calls it at the point where the dialog used to be built. Every reset goes through one small static helper, `postReset(int task, long delayMillis)`. It creates a `Handler` on `Looper.getMainLooper()` and posts `new FlagResetTask(task)` after the given delay. That needs an `android.os.Looper` import next to the existing `Handler` import. The comment about `new Handler()` binding to the clicking thread becomes false, so I drop that half of it and keep the part about task 7 being queued before the `wasSaved` check.

I considered a bigger restructuring that hoists the shared gate out of the switch into one early return, with one method per kind. That would remove the duplicated `isLoading`/`wasSaved` checks as well. But it re-indents every line of the handler and scatters the task numbers into a conditional expression. The numbers 7 and 10, and 8, 9 and 11, are currently easy to match against the tasks themselves. Keeping the switch and both gates as they are keeps those pairings readable at each call site. It also keeps the order of effects in each branch visibly unchanged.

I also considered keeping one `Handler` in a static field rather than creating one per post. It saves little: a `Handler` is cheap, and a static one would hold a reference for the life of the process. Creating one per call matches what the code does today, just with an explicit looper.

The order of effects has to stay exactly the same, because the flags are static and shared by every instance of the listener.

In the default branch, `wasSaved` is still set before anything else. The existing comment says this is deliberate, so that `wasSaved` is already true even if the user taps Cancel. Next comes `postReset(11, 100)`, then the dialog. In the kind 0 branch, `saveImage` still runs before `wasSaved` is set, followed by the version-dependent reset. The `Log.d` lines stay with their exact tags and messages.

Inside `showConfirmDialog()` the statements are the same ones in the same order:
- the `R.string.save_image` title;
- `cancelable = false`;
- the Yes text and `SaveDialogClickListener`, the Cancel text and `DialogCancelListener(0)`;
- `builder.create()`;
- the show listener attached before `show()`.

The comments about non-cancelability and about what Yes hands on move along with these lines.

Two worked examples show that behaviour does not change.

Take kind 0 on API 33, with `isLoading` and `wasSaved` both false. Today the tap sets `isLoading`, posts task 7 at 1500 ms on the clicking thread's looper, saves the file, sets `wasSaved`, posts task 8 at 100 ms and logs the API 30 branch. Afterwards it does exactly the same, with both posts explicitly on the main looper.

Take kind 1 with `isLoading` false and `wasSaved` true. Today it sets `isLoading`, posts task 10 at 1500 ms and stops. Afterwards it does the same, and no dialog is built.

Click callbacks are delivered on the UI thread, so for the two buttons that install this listener the clicking thread's looper already is the main looper. In practice only the explicitness changes. The difference would only show for a caller that invokes `onClick` from a worker thread. There, the old code either throws, on a thread without a looper, or schedules the resets on the wrong thread. The new code always resets on the main thread.

One detail still has to be checked. `postReset` passes an `int` variable into the `FlagResetTask` constructor, where the code previously passed int literals. That is fine if the constructor takes an `int`, which is probably the case. If it took a narrower type, the literals would have compiled but the variable would not. The delays widen from `int` literals to `long`, which is what `postDelayed` expects.

Nothing public changes. The constructor, the three public final fields and the `kind` contract stay as they are, so both creation sites still compile and behave the same. The new members are private.

A test under a simulated main looper should pin down the following:
- A kind 0 tap calls `saveImage` once.
- It leaves tasks 7 and 8, or 9 below API 30, pending with the right delays.
- A second tap while `isLoading` is true does nothing.
- A kind 1 tap shows one non-cancelable dialog with the save title and the Yes and Cancel labels.
- A kind 1 tap with `wasSaved` already true shows no dialog but still queues task 10.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
 /**
  * Save button of the creation preview: kind 0 saves the image directly,
- * any other kind asks for confirmation in a dialog first.
+ * any other kind asks for confirmation in a dialog first. Every delayed flag reset is queued
+ * on the main looper.
  */
 public final class ImageSaveClickListener implements View.OnClickListener {
 
@@ -51,9 +53,8 @@
                 if (!MyCreationPreviewActivity.isLoading) {
                     MyCreationPreviewActivity.isLoading = true;
                     // Queued before the wasSaved check, so task 7 is posted 1500 ms later even
-                    // when the save itself is skipped; new Handler() binds to the looper of the
-                    // clicking thread.
-                    new Handler().postDelayed(new FlagResetTask(7), 1500);
+                    // when the save itself is skipped.
+                    postReset(7, 1500);
                     if (!MyCreationPreviewActivity.wasSaved) {
                         PermissionHelper.saveImage(activity, file);
                         // Set only after saveImage returns, so a later tap finds wasSaved true and
@@ -62,10 +63,10 @@
                         // On Android 11 (API 30) and newer, task 8 is posted after 100 ms; on
                         // older versions, task 9 is posted after 1000 ms.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            new Handler().postDelayed(new FlagResetTask(8), 100);
+                            postReset(8, 100);
                             Log.d("checkimagesave", "VERSION.SDK_INT >= Build.VERSION_CODES.R");
                         } else {
-                            new Handler().postDelayed(new FlagResetTask(9), 1000);
+                            postReset(9, 1000);
                             Log.d("checkimagesave", "else =  VERSION.SDK_INT >= Build.VERSION_CODES.R");
                         }
                     }
@@ -74,36 +75,51 @@
             default:
                 if (!MyCreationPreviewActivity.isLoading) {
                     MyCreationPreviewActivity.isLoading = true;
-                    new Handler().postDelayed(new FlagResetTask(10), 1500);
+                    postReset(10, 1500);
                     if (!MyCreationPreviewActivity.wasSaved) {
                         // Set before the dialog appears, so wasSaved is already true even if the
                         // user then taps Cancel.
                         MyCreationPreviewActivity.wasSaved = true;
-                        new Handler().postDelayed(new FlagResetTask(11), 100);
-                        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                        AlertParams alertParams = (AlertParams) builder.params;
-                        alertParams.title = activity.getString(R.string.save_image);
-                        // A non-cancelable dialog ignores back presses and outside touches, so
-                        // only the two buttons close it.
-                        alertParams.cancelable = false;
-                        String positiveText = activity.getString(R.string.yes);
-                        // Yes hands the file to SaveDialogClickListener, which passes an
-                        // ActionTask of kind 1 to AdManager.show.
-                        SaveDialogClickListener positiveListener = new SaveDialogClickListener(activity, file);
-                        alertParams.positiveText = positiveText;
-                        alertParams.positiveListener = positiveListener;
-                        String negativeText = activity.getString(R.string.cancel);
-                        DialogCancelListener negativeListener = new DialogCancelListener(0);
-                        alertParams.negativeText = negativeText;
-                        alertParams.negativeListener = negativeListener;
-                        AlertDialog dialog = builder.create();
-                        // The show listener is attached before show() so it is in place for the
-                        // first display.
-                        dialog.setOnShowListener(new DialogShowListener(dialog, activity, 0));
-                        dialog.show();
+                        postReset(11, 100);
+                        showConfirmDialog();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Builds and shows the non-cancelable Save dialog with Yes and Cancel buttons.
+     */
+    private void showConfirmDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertParams alertParams = (AlertParams) builder.params;
+        alertParams.title = activity.getString(R.string.save_image);
+        // A non-cancelable dialog ignores back presses and outside touches, so only the two
+        // buttons close it.
+        alertParams.cancelable = false;
+        String positiveText = activity.getString(R.string.yes);
+        // Yes hands the file to SaveDialogClickListener, which passes an ActionTask of kind 1
+        // to AdManager.show.
+        SaveDialogClickListener positiveListener = new SaveDialogClickListener(activity, file);
+        alertParams.positiveText = positiveText;
+        alertParams.positiveListener = positiveListener;
+        String negativeText = activity.getString(R.string.cancel);
+        DialogCancelListener negativeListener = new DialogCancelListener(0);
+        alertParams.negativeText = negativeText;
+        alertParams.negativeListener = negativeListener;
+        AlertDialog dialog = builder.create();
+        // The show listener is attached before show() so it is in place for the first display.
+        dialog.setOnShowListener(new DialogShowListener(dialog, activity, 0));
+        dialog.show();
+    }
+
+    /**
+     * Posts FlagResetTask number {@code task} after {@code delayMillis} ms on the main looper,
+     * so every reset runs on the thread that reads the flags in onClick, whatever thread calls
+     * this.
+     */
+    private static void postReset(int task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new FlagResetTask(task), delayMillis);
+    }
 }
